After a user picks one of the two registration options and finishes registering, closing the registration screen drops them back on the category chooser. From there they have to press the close icon to get back to where they started. Once a registration screen reports that it succeeded, the chooser should close on its own and pass that success, along with any data the registration screen returned, to whichever screen opened it. Backing out of a registration without finishing it should still leave the user on the chooser so they can pick again.

Today `onClick` routes by view id. `R.id.iv_close` calls `finish()`. The two text options each build an `Intent` for their registration activity, store it in the reused `intent` field, and launch it with plain `startActivity(intent)`. Nothing comes back from those activities. This screen cannot tell whether the user completed a registration or just pressed back, so it always stays on the back stack underneath them.

That is the gap. A user who taps the normal option and registers successfully ends up facing the same choice again, even though the question has been answered. The only way out that the screen itself offers is the close icon. The screen has no way to react, because it never asks the child activity for a result.

The platform already supports this pattern. I launch both options with `startActivityForResult` and give each one its own request code, so the answer can be matched to the launch. I then override `onActivityResult`. When the request code is one of mine and `resultCode == RESULT_OK`, the chooser calls `setResult(RESULT_OK, data)` and `finish()`. This hands the child's data on unchanged to whoever opened the chooser. Any other result code does nothing, and the chooser stays where it is. A back press in a registration activity gives `RESULT_CANCELED`, so that case keeps today's behaviour exactly.

I considered having each registration activity clear the stack itself, or start the login screen directly. That would spread knowledge of this chooser into two other classes and couple them to a particular navigation path. Forwarding the result keeps the decision here, where the chooser's own lifetime is managed, and the registration screens stay unaware of who launched them. I also considered one shared request code. Two codes cost nothing, and they let a later change treat the two paths differently without touching the launch sites.

The two constants, `REQUEST_NORMAL_USER` and `REQUEST_FOXCONN_USER`, are private, so no outside code depends on them. The `intent` field keeps its role and its comment stays true: it still holds the most recently launched intent. The file header says each option starts its own registration activity, and that remains accurate. I extend the header to describe the new closing behaviour, so it does not undersell what the screen does. `onActivityResult` calls `super` first so that `BaseActivity`, which probably extends the framework activity, keeps any handling it has. The early return for foreign request codes keeps the override from reacting to launches it did not make.

One dependency has to be checked. The chooser only closes if the registration activities call `setResult(RESULT_OK, ...)` before they finish. They probably do not do that today. Until they do, every return arrives as `RESULT_CANCELED`, and the chooser behaves exactly as it does now. The change is therefore safe to ship on its own, and it takes effect as each registration screen starts reporting success. On the caller side, the login screen opens the chooser with a plain `new Intent(LoginActivity.this, RegisterCategoryActivity.class)`, presumably through `startActivity`, so the forwarded result is simply ignored there. That is harmless, and it works the same as before.

Two examples show the difference. First, the user taps `tv_normal_user` and the normal registration screen finishes after calling `setResult(RESULT_OK)`. Today the user lands back on the chooser. With the change, `onActivityResult` receives request code 1 and `RESULT_OK`, the chooser sets `RESULT_OK` with the same data, and it closes, so the user returns to the screen below it. Second, the user taps `tv_foxconn_user` and then presses back. The result is `RESULT_CANCELED` with request code 2, so the chooser stays open both today and after the change.

A test should pin down both of those paths with an activity-level test that feeds results into `onActivityResult`. The chooser should be finishing with `RESULT_OK`, and the same data extras, after an OK result for either request code. It should not be finishing after a cancelled result. It should ignore an OK result that carries an unrelated request code. The close icon should still finish the chooser directly with no result set.

@@ -2,6 +2,9 @@
  * Shows a screen for choosing between two registration paths, sizing its views from ScreenMetrics
  * screen dimensions once the layout is inflated. Clicks are routed by view id: the close icon
  * finishes the activity, and each of the two text options starts its own registration activity.
+ * When a registration activity returns RESULT_OK, this screen passes that result and its data on
+ * to its own caller and closes, so the user does not land back on the chooser after registering;
+ * any other result leaves the chooser open.
  * Each resume reports to AppSession and each pause starts AppSession's idle timer, so those calls
  * bracket the time the screen is visible.
  */
@@ -23,6 +26,12 @@
 
 	private TextView foxconnUser;
 	private TextView normalUser;
+	/**
+	 * Request codes that tell the two registration activities apart when their results come back.
+	 */
+	private static final int REQUEST_NORMAL_USER = 1;
+	private static final int REQUEST_FOXCONN_USER = 2;
+
 	/**
 	 * Reused by every option click; it holds only the most recently launched intent.
 	 */
@@ -96,12 +105,30 @@
 			break;
 		case R.id.tv_normal_user:
 			intent = new Intent(this, NormalUserRegisterActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_NORMAL_USER);
 			break;
 		case R.id.tv_foxconn_user:
 			intent = new Intent(this, FoxconnUserRegisterActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_FOXCONN_USER);
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NORMAL_USER && requestCode != REQUEST_FOXCONN_USER)
+		{
+			return;
+		}
+		// Only a registration that reports RESULT_OK closes the chooser; a back press or a
+		// cancelled registration leaves the user here to pick again.
+		if (resultCode == RESULT_OK)
+		{
+			// Hand the registration activity's data, if any, on to whoever opened this screen.
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
